The album-pick test for the photo selector only ever uses request id 7 with two photos. If the selector posted a fixed id of 7 instead of the one from its intent, the test would still pass. So the promise that every event carries the caller's id back is not really checked.

The test also stays subscribed to EventBus if waiting for the selector to finish fails, which can leak events into later tests.

Add a second album-pick case: a single photo under a different request id and a max count of 1. It should check that the id is echoed, the one file is uploaded, and its bytes download unchanged. Subscribing should always be undone.

The single test today does everything inline. It logs in, grants the camera and storage permissions and writes two three-byte files into the cache directory. Then it registers itself with EventBus and builds the selector with request id 7, upload on and a max count of 2. It queues both paths with Matisse.nextResult, clicks btnOpenAlbum, waits for isFinishing and unregisters. Afterwards it walks the two events, checking the request id, the path, the url prefix under the stub server's check-step files path, and a download of the url that must return the file's bytes.

The weakness is that the request id is only ever 7. The comment promises that every event must carry back the caller's id. A test with one constant value cannot tell echoing from hard-coding. Suppose the selector posted a literal 7 on every event: the current assertion assertEquals(7L, events.get(i).getRequestId()) still passes for both events. A second run with another id is the cheapest way to make that promise meaningful. I pick 42L, and with it a single photo and a max count of 1. That also covers the smallest selection instead of only the two-photo case.

The second weakness sits in the same lines. EventBus.getDefault().register(this) is followed by the build, click and waitFor, and only then by unregister. If waitFor throws, for instance because the selector never finishes, the test object stays registered on the default bus. Any later test in the same process that posts a BaseEvent would then land in a stale events list. Once the pick sequence runs twice, leaving that as it is gets worse, so the sequence should unregister in a finally block.

Copying the whole pick sequence and the whole check loop into a second test would double the length and let the two copies drift. Instead I pull the sequence into a private helper, pickFromAlbum. It takes the request id, the max count and the files, and builds the path list from the files. It registers, then builds, queues, clicks and waits inside a try, and unregisters in finally. The existing comments about the extras, the queued result and the finish signal move with the code they describe. I reword them to speak of the given id and files rather than 7 and both paths. The helper keeps the same intent extras with the same keys, only now with the values passed in. For the first test the call is pickFromAlbum(7L, 2, photos), which gives exactly the intent it builds today.

The per-event checks move into assertUploaded, which takes the event, the expected id, the expected file and the expected bytes. It does the same four checks in the same order. It asserts the request id, asserts the path, takes the url through the Gson round trip into a Map, asserts the prefix, and opens the url to compare bytes. The first test's loop becomes a call per index with new byte[]{1, 2, (byte) i}, which is the same array it compares against today. No check is dropped or loosened. assertEquals(2, events.size()) stays before the loop.

I thought about simply parameterising the existing test over several ids. But that would also repeat the login and the file setup in a way that hides which scenario failed. A separately named case states its purpose in its name and needs only one file. The new test does its own login and permission grant because each test method runs on a fresh instance with a fresh events field. That field is filled only while registered, so each test sees only its own events. The new file is c.jpg with bytes 3, 4, 5. Those differ from both earlier files, so a download that returned a file from the first case could not be mistaken for this one.

For the new case, the activity is built with INTENT_REQUEST_ID 42, INTENT_IS_NEED_UPLOAD true and INTENT_MAX_COUNT 1, and one path is queued. The test then expects exactly one event. That event must report id 42 and the path of c.jpg. Its url must start with the stub server's check-step prefix, and the download must return {3, 4, 5}. Under a selector that hard-coded 7, the first assertion inside assertUploaded would fail with 42 expected and 7 actual. The current test would have let that through.

One compile-level detail is how the id reaches assertEquals. The current call passes a long literal against whatever getRequestId returns, and it compiles. Passing a long parameter in its place gives the same argument types, so overload resolution does not change. Matisse.nextResult is already fed a List of strings, and the helper passes an ArrayList of strings built from the files, which fits the same parameter. waitFor and loginAs come from the test base and are called exactly as before. The helper declares throws Exception like the test methods do.

No new imports are needed. List, ArrayList, File, Files, Intent and the rest are already imported, and Arrays stays in use for the photos... actually Arrays is no longer used once the path list is built in the helper, but leaving an unused import is harmless. The header comment of the file describes the album path with its checks. I add a sentence there for the single-file case under another request id, so the file's opening note matches what it now covers.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo picker's album path against the stub server and checks each picked file. The file
  * must be uploaded, reported in order on EventBus with the caller's request id, and downloadable
- * again with identical bytes.
+ * again with identical bytes. A second case picks a single file under another request id, so the id
+ * is known to come from the intent rather than being fixed.
  */
 package cc.alvavia.app.baselib.ui.activity;
 
@@ -57,34 +58,74 @@
         // Each file gets three bytes ending in its index, so a downloaded body can be matched to
         // its file.
         for (int i = 0; i < 2; i++) Files.write(photos[i].toPath(), new byte[]{1, 2, (byte) i});
-        EventBus.getDefault().register(this);
-        // The extras ask for upload, at most two photos, and request id 7, which every event must
-        // carry back.
-        Intent intent = new Intent(app, PhotoSelectorActivity.class).putExtra("INTENT_REQUEST_ID", 7L)
-                .putExtra("INTENT_IS_NEED_UPLOAD", true).putExtra("INTENT_MAX_COUNT", 2);
-        PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, intent).setup().get();
-        // This queues both paths as the next album result before the button that opens the album
-        // is clicked.
-        Matisse.nextResult(Arrays.asList(photos[0].getPath(), photos[1].getPath()));
-        selector.findViewById(R.id.btnOpenAlbum).performClick();
-        // The selector finishes after the uploads, so waiting for that means both events have been
-        // posted.
-        waitFor(selector::isFinishing);
-        EventBus.getDefault().unregister(this);
+        pickFromAlbum(7L, 2, photos);
 
         assertEquals(2, events.size());
         for (int i = 0; i < 2; i++) {
-            assertEquals(7L, events.get(i).getRequestId());
-            assertEquals(photos[i].getPath(), events.get(i).getObj().getPath());
-            // The url is read through a Gson round trip into a Map, taken from the serialized form
-            // of the event object.
-            String url = (String) new Gson().fromJson(new Gson().toJson(events.get(i).getObj()), java.util.Map.class).get("url");
-            // The returned address must point under the stub server's check-step files path.
-            assertTrue(url, url.startsWith("http://" + server.host() + "/electronic/files/checkstep/"));
-            try (InputStream in = new URL(url).openStream()) {
-                // This round trip proves the server stored exactly the uploaded bytes.
-                assertArrayEquals(new byte[]{1, 2, (byte) i}, in.readAllBytes());
-            }
+            assertUploaded(events.get(i), 7L, photos[i], new byte[]{1, 2, (byte) i});
+        }
+    }
+
+    @Test
+    public void albumPickOfOnePhotoCarriesTheGivenRequestId() throws Exception {
+        loginAs("13800000001", "123456");
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The bytes differ from those of the two-photo case, so a download cannot match the wrong
+        // file.
+        File photo = new File(app.getCacheDir(), "c.jpg");
+        Files.write(photo.toPath(), new byte[]{3, 4, 5});
+        // A request id other than 7 shows that the id is echoed from the intent, not fixed.
+        pickFromAlbum(42L, 1, photo);
+
+        assertEquals(1, events.size());
+        assertUploaded(events.get(0), 42L, photo, new byte[]{3, 4, 5});
+    }
+
+    /**
+     * Opens the selector with upload on, queues the given files as the next album result, clicks the
+     * button that opens the album and waits until the selector finishes. The test object is
+     * registered with EventBus only for that span, and is unregistered even if the wait fails.
+     */
+    private void pickFromAlbum(long requestId, int maxCount, File... photos) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> paths = new ArrayList<>();
+        for (File photo : photos) paths.add(photo.getPath());
+        EventBus.getDefault().register(this);
+        try {
+            // The extras ask for upload, at most maxCount photos, and the given request id, which
+            // every event must carry back.
+            Intent intent = new Intent(app, PhotoSelectorActivity.class).putExtra("INTENT_REQUEST_ID", requestId)
+                    .putExtra("INTENT_IS_NEED_UPLOAD", true).putExtra("INTENT_MAX_COUNT", maxCount);
+            PhotoSelectorActivity selector = Robolectric.buildActivity(PhotoSelectorActivity.class, intent).setup().get();
+            // This queues the paths as the next album result before the button that opens the album
+            // is clicked.
+            Matisse.nextResult(paths);
+            selector.findViewById(R.id.btnOpenAlbum).performClick();
+            // The selector finishes after the uploads, so waiting for that means every event has
+            // been posted.
+            waitFor(selector::isFinishing);
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Checks one event against the file it reports: the request id, the path, an address under the
+     * stub server's check-step files path, and a download that returns exactly the given bytes.
+     */
+    private void assertUploaded(BaseEvent<PhotoSelectEdInfo> event, long requestId, File photo, byte[] bytes)
+            throws Exception {
+        assertEquals(requestId, event.getRequestId());
+        assertEquals(photo.getPath(), event.getObj().getPath());
+        // The url is read through a Gson round trip into a Map, taken from the serialized form
+        // of the event object.
+        String url = (String) new Gson().fromJson(new Gson().toJson(event.getObj()), java.util.Map.class).get("url");
+        // The returned address must point under the stub server's check-step files path.
+        assertTrue(url, url.startsWith("http://" + server.host() + "/electronic/files/checkstep/"));
+        try (InputStream in = new URL(url).openStream()) {
+            // This round trip proves the server stored exactly the uploaded bytes.
+            assertArrayEquals(bytes, in.readAllBytes());
         }
     }
 }
